The related-group list for a space only ever returns the first 50 groups. The request is hard-wired to page 1 with a page size of 50, so a space with more related groups has no way to show them. Sort groups already have a paged query where the caller chooses the page and its size. Related groups should get the same, so a screen can page through every related group of a space. The existing call must keep sending exactly the request it sends now.

Today getRelateGroupList builds a body with "spaceCode" from mapOfPair, then puts "pageSize" as 50 and "pageNum" as 1. It sends that to queryRelationList, runs it on the AKCSchedulers scheduler, passes it through handleResponse, unwraps the body and then its list, and delivers on the main thread. Its own comment says that any related groups beyond the first 50 are not returned. Nothing else in the model reaches queryRelationList, so no request can ever ask for the second page. For a space with 60 related groups, ten of them cannot be listed at all.

The same limit exists for sort groups, and the model already has the answer for it. getSortList fetches a fixed first page of 30, and its comment points to getSortListPage for larger sets. getSortListPage hits the same endpoint with the same unwrapping, but it passes pageSize and pageNum through from the caller unchanged. I want related groups to follow that pattern exactly, so both lists in the model page the same way and a screen that already pages sort groups can page related groups the same way.

The new public method is getRelateGroupListPage(spaceCode, pageSize, pageNum). It builds the body in the order the old method used: spaceCode first, then pageSize, then pageNum. The Rx chain is unchanged: subscribeOn the AKCSchedulers scheduler, flatMap through handleResponse, map to getBody, map to getList, and observeOn the main thread. I copy the chain rather than inventing a new shape, so the threading and error behaviour match the rest of the file.

getRelateGroupList keeps its signature and becomes a one-line delegation to the paged method, with a page size of 50 and page 1. Screens that call it today get the same request and the same emissions. I put the 50 into a private static final constant next to the service field, named for what it is: the size of the single first page this method asks for. That way the number lives in one place and the delegating call reads clearly. I leave getSortList's literal 30 alone, because this task is about related groups.

One alternative the code suggests is to add a pageNum parameter to getRelateGroupList itself. That would change a public signature that other code may rely on, and it would break the parallel with getSortList and getSortListPage. Another is a method that keeps fetching pages until a short page arrives and then emits everything at once. That hides how many requests go out and makes the screen wait for the whole set before showing anything. It also needs a list that accumulates across pages, which misbehaves if the Observable is subscribed twice. getFeedList, getSortListPage and getZoneListPage all leave paging to the caller, so I do the same here.

Here is a concrete example. Calling getRelateGroupList("s1") today sends {spaceCode:"s1", pageSize:50, pageNum:1}, and after the change it sends exactly the same body through the same endpoint. Calling getRelateGroupListPage("s1", 50, 2) sends {spaceCode:"s1", pageSize:50, pageNum:2}, a request no method can produce today. For the 60-group space, that second call returns the remaining ten groups.

On edge cases, pageSize and pageNum go out as given, as they do in getSortListPage. A page number of 0 or a negative size is sent unchanged, and the server decides what that means. The model does not clamp them, because none of its other paged methods do. A caller paging forward advances pageNum itself. It can stop once a page comes back with fewer than pageSize entries, and I say so in the method's comment so the stopping rule is not left implicit.

Error behaviour stays as it is. Like the old getRelateGroupList, the paged method has no onErrorReturn, so failures from the request, from handleResponse or from the mappers reach the subscriber as onError. A null body or a null list also ends in onError, because in RxJava 2 a mapper that returns null raises an error. That was already true of the old chain, and it remains true of both methods.

Threading does not change either. subscribeOn still comes before the flatMap, so the request runs on the AKCSchedulers scheduler, and observeOn still moves delivery to the main thread at the end. Because getRelateGroupList simply returns the paged Observable, it inherits that chain with no extra operators of its own.

The class header comment describes each public method and how it shapes its reply. It should now say that getSortList and getRelateGroupList fetch a fixed first page, while their paged counterparts take the page from the caller. The comment inside getRelateGroupList, which today says groups beyond 50 are simply not returned, needs to point to the paged method instead. Everything else in the header stays true. Every method that sends a request still sends it through the single service proxy, either directly or by delegating.

The request format, the endpoint and the keys sent to the server stay the same. Only the values of pageSize and pageNum can now vary, and those are values the server already accepts from the sort-list and space-list queries. No stored data or setting depends on this class.

A test should check that getRelateGroupList still sends spaceCode, pageSize 50 and pageNum 1 to queryRelationList. It should also check that getRelateGroupListPage sends the caller's pageSize and pageNum untouched, for example 20 and 3. With a stubbed response whose body holds a list, both methods should emit that same list. A failing response should arrive as onError, not as a value. A case where the body is null should show that it also ends in onError, as before.

@@ -5,8 +5,10 @@
  * CodeMessageEntity convert the reply with responseToCodeMessage, and three of them (modifySpace,
  * deleteSpace, addGroups) also turn any error into a value with errorToCodeMessage. hasZone can
  * answer from the user profile without a request, and getJoinedGroupsAsRelate converts groups from
- * GroupModel instead of calling the service. The methods share no state besides the service proxy
- * and need no particular call order.
+ * GroupModel instead of calling the service. getSortList and getRelateGroupList fetch a fixed
+ * first page, while getSortListPage and getRelateGroupListPage take the page size and number from
+ * the caller. The methods share no state besides the service proxy and need no particular call
+ * order.
  */
 package com.lorranor.business.im.groupdynamic.model;
 
@@ -69,6 +71,11 @@
      */
     private GroupDynamicService service = createService(GroupDynamicService.class);
 
+    /**
+     * Size of the single first page that getRelateGroupList requests.
+     */
+    private static final int RELATE_GROUP_FIRST_PAGE_SIZE = 50;
+
     // 分页查询动态列表
     public Observable<List<GroupFeedEntity>> getFeedList(String spaceCode, String gid,
                                                          String categoryId, String keyword, int page) {
@@ -176,24 +183,9 @@
 
     // 查询空间关联群列表
     public Observable<List<GroupDynaRelateGroupEntity>> getRelateGroupList(String spaceCode) {
-        ArrayMap<String, Object> args = CommonHelper.mapOfPair("spaceCode", spaceCode);
-
-        // Fixed to the first page of 50. Any related groups beyond the first 50 are not returned
-        // by this method.
-        args.put("pageSize", 50);
-        args.put("pageNum", 1);
-
-        return service.queryRelationList(args).subscribeOn(AKCSchedulers.getScheduler()).flatMap(this::handleResponse).map(new Function<BaseResponseEntity<? extends BasePageListResponseEntity>, BasePageListResponseEntity>() {
-            @Override
-            public BasePageListResponseEntity apply(BaseResponseEntity<? extends BasePageListResponseEntity> response) throws Exception {
-                return response.getBody();
-            }
-        }).map(new Function<BasePageListResponseEntity, List<GroupDynaRelateGroupEntity>>() {
-            @Override
-            public List<GroupDynaRelateGroupEntity> apply(BasePageListResponseEntity body) throws Exception {
-                return body.getList();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        // Fixed to the first page of 50. Related groups beyond the first 50 are not returned by
+        // this method; getRelateGroupListPage lets the caller choose the size and page.
+        return getRelateGroupListPage(spaceCode, RELATE_GROUP_FIRST_PAGE_SIZE, 1);
     }
 
     // 查询是否已有空间
@@ -375,6 +367,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 分页查询空间关联群列表
+    public Observable<List<GroupDynaRelateGroupEntity>> getRelateGroupListPage(String spaceCode, int pageSize, int pageNum) {
+        // Same endpoint and unwrapping that getRelateGroupList uses, but pageSize and pageNum come
+        // from the caller unchanged. A caller paging through a space advances pageNum itself and
+        // can stop once a page holds fewer than pageSize groups. Failures arrive as onError.
+        ArrayMap<String, Object> args = CommonHelper.mapOfPair("spaceCode", spaceCode);
+
+        args.put("pageSize", pageSize);
+        args.put("pageNum", pageNum);
+
+        return service.queryRelationList(args).subscribeOn(AKCSchedulers.getScheduler()).flatMap(this::handleResponse)
+                .map(new Function<BaseResponseEntity<? extends BasePageListResponseEntity>, BasePageListResponseEntity>() {
+                    @Override
+                    public BasePageListResponseEntity apply(BaseResponseEntity<? extends BasePageListResponseEntity> response) throws Exception {
+                        return response.getBody();
+                    }
+                })
+                .map(new Function<BasePageListResponseEntity, List<GroupDynaRelateGroupEntity>>() {
+                    @Override
+                    public List<GroupDynaRelateGroupEntity> apply(BasePageListResponseEntity body) throws Exception {
+                        return body.getList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 删除空间
     public Observable<CodeMessageEntity> deleteSpace(String spaceCode) {
         ArrayMap<String, Object> args = CommonHelper.mapOfPair("spaceCode", spaceCode);
